The contact search test page gives no sign of how far loading has got. Whoever supplies the results also says whether more can be loaded, but the list ignores that, so a finished search looks the same as one with pages left. Below the last contact, show a closing row with the number of contacts loaded, how many the latest update delivered, and whether more are available. It counts as an item, so a non-empty list reports one more than its contacts. A list without contacts must still report zero items and show nothing. Contact rows stay as they are.

The weakness sits in updateItems. It takes three arguments, isLoadMore, items and hasMore, and uses only the first two: isLoadMore decides whether the list is cleared, items goes into addAll, and hasMore is never read. The one caller I know of passes its own canLoadMore value there, so the information reaches the adapter on every call and is dropped. On a page whose purpose is to show raw search data, that is the one piece of paging state a tester would want to see.

The consequence is easy to picture. Suppose a search delivers twenty models and hasMore is true, and another delivers twenty with hasMore false. Under the present lines both calls leave items with twenty entries, getItemCount returns 20, and the two lists end in exactly the same way. Someone scrolling to the bottom cannot tell whether loading stopped because the results ran out or because the next request never happened.

I want that state in the list itself, directly after the last contact. The alternative is to have the activity draw it in a separate view, but the activity would then need to know the accumulated total, which only the adapter holds because it does the appending. Another option is to add the text to the last contact's own block. That would mix paging state into contact data, and the row that carries it would change whenever a page is appended. A separate row keeps the two apart.

A separate row means a second view type. The adapter has no getItemViewType at the moment, so every row gets the RecyclerView default, which is 0. I give the contact type the value 0 and the footer the value 1, so contact rows keep the type they already have. RecyclerView recycles holders per type, so a footer holder never comes back for a contact position, and the cast to ImSearchTestViewHolder in onBindViewHolder stays safe once the footer case has returned before it.

The position arithmetic is simple. Contacts occupy positions 0 up to items.size() - 1, exactly as now, and the footer takes position items.size(). getItemViewType compares against that one value. In onBindViewHolder the footer branch has to come first, because items.get(position) at the footer position would throw an IndexOutOfBoundsException. For contacts the call remains the same items.get(position) with the same index.

The item count needs more care. Today getItemCount gives 0 for a null list and items.size() otherwise, so an empty list also gives 0. If I simply added one, an empty search would show a lonely status row, and any code that treats a zero count as an empty state would stop working. I therefore return 0 for both null and empty, and items.size() + 1 for everything else. The price is that an empty list with hasMore true shows nothing about it, which I accept because an empty list already shows nothing.

For a non-empty list the count does change for anyone who reads it. Code that asks for getItemCount() - 1 now gets the footer's position instead of the last contact's. For a scroll listener that compares the last visible position with the count this works out consistently, since both move by one. I still have to check whether the activity uses the count for anything else, such as displaying a number of results.

Besides the flag, I record how many models the latest update brought. The total alone does not show whether an append did anything. Take a list of twenty contacts and a load-more call with an empty list and hasMore false. Today nothing on the page changes. With the new lines the footer reads total=:20, last page=:0 and hasMore=:false, which says plainly that the final request came back empty. I considered deriving the number from the difference in size, but items.size() after the addAll is direct and holds for both the replace and the append path.

I store both values after addAll rather than before it. The documentation of updateItems says a null items argument throws in addAll, and reading items.size() earlier would only move the exception to another line. With the assignments afterwards, the failure stays where it is described, and the footer's fields are not updated by a call that never added anything. The existing notifyDataSetChanged follows, so the footer is rebound on every update and cannot keep a stale total. I see no reason to touch that refresh here.

The footer's view is a plain TextView built in code. A layout file of its own would be the usual route, but it holds one text, and this adapter already writes its debug labels straight into strings. A view created this way has no layout params, and a vertical linear layout would by default wrap it to its content, so the holder sets RecyclerView.LayoutParams with full width and wrapped height. The gravity then centres the text across the list. The padding is computed from the display density, since setPadding takes pixels. The list is probably vertical and linear; in a grid the footer would occupy a single cell, which would still be readable.

The labels follow the style of the contact block, a name followed by =: and the raw value, one per line. I keep them as literals for the same reason the contact labels are literals: this is a test page and the text is meant for developers. The boolean is printed as true or false, which matches the parameter name a developer will look up.

Two comments need attention. The documentation of updateItems claims that a call with two models leaves exactly two rows, which becomes false, since two contact rows and the footer make three. I reword it and add a sentence on what hasMore is for. The file's opening comment remains correct but would omit the new row, so I extend it. The remark that getItemCount reports zero before the first updateItems call still holds.

A test should pin the counts first: 0 before any update, 0 after replacing with an empty list, 3 after replacing with two models, and 5 after then appending two more. With those four contacts, positions 0 to 3 should have the contact type and position 4 the footer type. Binding position 4 after that append with hasMore false should give a total of 4, a last page of 2 and false. A further replacement with one model and hasMore true should show 1, 1 and true, which proves that nothing from the earlier search survives.

@@ -2,10 +2,13 @@
  * Shows contact search results in a RecyclerView as debug text: each row loads the user's portrait
  * and nickname, then lists the raw contact fields in one text block. updateItems replaces or
  * appends the backing list and redraws every row. onBindViewHolder hands each model to the private
- * holder, which resets its views before filling them, so recycled rows carry no old text.
+ * holder, which resets its views before filling them, so recycled rows carry no old text. Below the
+ * last contact a footer row shows the paging state: how many contacts are loaded, how many the
+ * latest update delivered, and whether more can be loaded. An empty list has no footer.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +32,29 @@
 
 public class ImSearchTestPageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Null until the first updateItems call; getItemCount reports zero in that state.
      */
     private List<ChatSearchUserModel> items;
 
+    /**
+     * Number of models the latest updateItems call delivered, shown in the footer.
+     */
+    private int lastPageSize;
+
+    /**
+     * Whether the latest updateItems call announced further results, shown in the footer.
+     */
+    private boolean hasMore;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(parent.getContext()));
+        }
         // Inflating with a null parent means the layout root gets no params from the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.item_im_search_test, null);
         return new ImSearchTestViewHolder(view);
@@ -43,18 +62,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position lies one past the last model, so it must not reach items.get.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder)holder).bind(items.size(), lastPageSize, hasMore);
+            return;
+        }
         ((ImSearchTestViewHolder)holder).bind(items.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // Without contacts there is no footer either, so an empty list still reports zero.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     /**
      * With isLoadMore false the list is cleared first, so a call with two models leaves exactly
-     * two rows; with true they are appended after the existing rows. The items argument must not
-     * be null, since addAll throws on null.
+     * two contact rows and the footer; with true they are appended after the existing contacts.
+     * hasMore is only displayed in the footer. The items argument must not be null, since addAll
+     * throws on null.
      */
     public void updateItems(boolean isLoadMore, List<ChatSearchUserModel> items, boolean hasMore) {
 
@@ -66,9 +100,39 @@
         }
 
         this.items.addAll(items);
+        this.lastPageSize = items.size();
+        this.hasMore = hasMore;
 
         // Full refresh, because both the replace and the append path can change any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row below the last contact that shows the paging state as debug text.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        private TextView stateView;            //加载状态
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateView = view;
+            // The view is built in code, so it needs its own params to span the list's width.
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * view.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+        }
+
+        public void bind(int total, int lastPageSize, boolean hasMore){
+            String content = "total=:" + total
+                    + "\nlast page=:" + lastPageSize
+                    + "\nhasMore=:" + hasMore;
+            stateView.setText(content);
+        }
     }
 
     private static class ImSearchTestViewHolder extends RecyclerView.ViewHolder {
